The filter chips on the find list can only be undone one category at a time. A user has to reopen each popup and choose the "clear" entry, which passes the category type back as its own param. There is no way to drop every filter in one step. The screen also has no way to ask whether any filter is active, so it cannot show a "reset" control only when it would do something. Please add a single action that clears all chosen filters and their chip labels and reloads the list while keeping the search text. Also add a way to ask whether any filter is currently applied.

Today the only way to change filters is chooseResule. When the popup hands back a param equal to the category type, that category's key is removed from labelMap; any other param is stored. Then it walks the chip list, sets the matching chip's selectName to paramDesc (or "" when that is empty), notifies the adapter, and calls findData(findstr). Every filter change therefore touches exactly one category. Clearing three active filters costs the user three popups and three network round trips, each returning an intermediate result that nobody wants.

The presenter already holds everything needed for a bulk clear. labelMap is the single source of truth for what gets sent: findData(String) rebuilds labelid from its non-empty values. The chips show their state through selectName, which is mutated in place on the items of findScreenAdapter. Clearing all filters is therefore a matter of emptying the map, blanking every chip label, notifying once, and running the search again from page 1.

I want the rerun to go through findData(String) rather than the bare findData(). The bare version does not reset pagenum and does not rebuild labelid. If the user had scrolled to a later page, or labelid still held the old ids, the results would be appended or still filtered. findData(String) sets pagenum to 1, sets labelid to "" and, with an empty map, leaves it "". The query methods then call setNewData and the list is replaced. Passing the current findstr matches what chooseResule does: changing filters keeps the search text, so clearing them should too.

I also want a query for whether any filter is in effect. The natural definition is "would findData(String) build a non-empty labelid", not "is labelMap non-empty". chooseResule can store an empty param when the popup returns "" for a category whose type is not "". Such an entry sits in the map but is skipped when labelid is built, so the user sees no filtering from it. Under the current code, the map {"area"->"12", "size"->""} builds labelid "12", and the new check reports true. The map {"size"->""} builds labelid "", and the check reports false even though the map has one key. Mirroring the TextUtils.isEmpty test from findData(String) keeps the two in agreement.

I consider a different shape first: a general helper that relabels chips by type, with chooseResule rewritten to use it. That would also remove the oddity of chooseResule calling notifyDataSetChanged on every loop iteration. But it changes an existing path for no gain in this feature. The bulk clear simply loops over all chips itself and notifies once after the loop, and chooseResule stays as it is.

On edge cases, clearing when nothing is selected still reruns the search. I think that is acceptable and even useful: it behaves like a refresh back to page 1 with the same search text, and the view can avoid offering the action by checking the new query first. The clear relies on labelMap and findScreenAdapter existing, which the class already requires by having initData run first. The initData comment about order should mention the new method alongside the click listener and the findindex callback.

The query method is different. A view may well call it while laying out its toolbar, possibly before initData has run. findData(String) already tolerates a null labelMap, so the query returns false in that case instead of throwing. That keeps it safe to call at any time.

The chip loop uses getItemCount and getItem(j) in the same way chooseResule does, so it covers exactly the chips that chooseResule can label. Blanking all of them, rather than only those whose type is a key in labelMap, is deliberate. A chip can carry a label for a category whose stored param is empty, and that label should go too.

Several comments need updating. The class header should mention the bulk clear as a way back to an unfiltered list. The findScreenAdapter comment says selectName is changed in place to show the current choice, and it should also say it is cleared by the reset. The labelMap comment describes a missing key as "no choice", and it should note the map is emptied by the reset. The initData order comment should name the new entry point. Nothing a caller uses today changes signature or behaviour, so the activity keeps compiling and working as before.

A test should pin down several things. After choosing "area"->"12" and "size"->"3" and then resetting, labelMap should be empty, labelid should be "", pagenum should be 1, findstr should be unchanged, and every chip's selectName should be "". The query should then report false. A map holding only empty params should also report false, a map with one non-empty param should report true, and an uninitialised presenter should report false without an exception.

@@ -2,7 +2,8 @@
  * Drives a filterable, searchable list for one of three listing kinds chosen by the view's type.
  * initData reads stored coordinates, sets up a filter-chip adapter whose items open a popup, loads
  * the filter categories, then builds the list adapter for the type and fetches the first results.
- * Popup choices come back through chooseResule, which updates labelMap and the chip labels.
+ * Popup choices come back through chooseResule, which updates labelMap and the chip labels;
+ * resetFilters drops every choice at once and hasFilters tells the view whether any is applied.
  * findData(String) then joins the chosen values into labelid and dispatches to one of three query
  * methods that fill the list. initData must run first, because it creates labelMap and the
  * adapters that every later call uses.
@@ -60,7 +61,7 @@
     ImageLoader mImageLoader;
     /**
      * Holds the filter categories; each item's selectName is changed in place to show the current
-     * choice on its chip.
+     * choice on its chip, and is set back to "" for every chip by resetFilters.
      */
     private FindScreenAdapter findScreenAdapter;
     /**
@@ -78,7 +79,7 @@
     private String lat, lon;
     /**
      * Maps a filter category's type to the chosen param; a missing key means no choice in that
-     * category.
+     * category. resetFilters empties it.
      */
     public Map<String,String> labelMap;
     /**
@@ -106,9 +107,9 @@
     }
 
     /**
-     * Order matters: labelMap and findScreenAdapter must exist before the chip click listener or
-     * the findindex callback touch them, and the list adapter is set before findData so results
-     * have somewhere to go.
+     * Order matters: labelMap and findScreenAdapter must exist before the chip click listener,
+     * the findindex callback or resetFilters touch them, and the list adapter is set before
+     * findData so results have somewhere to go.
      */
     public void initData() {
         lat = SharedUtils.getString("LocationLat","0");
@@ -227,6 +228,38 @@
         }
         // Reuses the current findstr, so changing a filter keeps the search text.
         findData(findstr);
+    }
+
+    /**
+     * Drops every filter choice at once: labelMap is emptied, every chip's selectName becomes ""
+     * and the search reruns from page 1 with the current findstr, so the search text is kept.
+     * Like chooseResule, it needs initData to have run.
+     */
+    public void resetFilters() {
+        labelMap.clear();
+        for (int j = 0; j < findScreenAdapter.getItemCount(); j++) {
+            ChooseType chooseType = findScreenAdapter.getItem(j);
+            chooseType.selectName = "";
+        }
+        findScreenAdapter.notifyDataSetChanged();
+        findData(findstr);
+    }
+
+    /**
+     * True when at least one category holds a non-empty choice, that is when findData(String)
+     * would build a non-empty labelid. Example: {"area"->"12", "size"->""} gives true, while
+     * {"size"->""} gives false. Safe to call before initData, when it gives false.
+     */
+    public boolean hasFilters() {
+        if (labelMap == null) {
+            return false;
+        }
+        for (String param : labelMap.values()) {
+            if (!TextUtils.isEmpty(param)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
